This page describes its eight z zones three times over: once for their drawables, once for the z views' buttons, and once more for the twin buttons, which must repeat each z view's id group and raw sound by hand. The focus handler lists the same views a fourth time. Nothing keeps these copies in step, so changing one zone's sound or partner means finding and matching several lines, and a missed twin silently behaves differently from its zone. Each zone's setup should be stated once, with the twins and the sizing list following from it. Behaviour and call order stay the same.

Today findViews makes eight setAnime calls that pair each z id with the drawable of the same name. It then makes sixteen setButton calls. The first eight wire v4s121_z1 to v4s121_z8. The second eight wire the twins v4s121_bz1, v4s121_bz2, v4s121_bz3 and b_z4 to b_z8. Each twin's id array and raw array are written out again, character for character. The comment over the twin block says so directly: bz1 passes exactly what z1 passes, and a change to one entry must be copied to the other. That rule is enforced only by whoever edits the file next. onWindowFocusChanged then writes all sixteen ids out once more for adjust_size.

The data really has only eight rows. A row holds a z id, its twin id, its drawable, the id array it passes, and the raw array it passes. Everything else is a loop over those rows. So I want the file to hold that data once, as parallel static tables indexed by zone number minus one, and to drive every call from them.

I keep the pairing details that the old comment described, but move them onto the tables. Row 0 (z1) has the id group {z1, z6} and raw {v4s121_02}. Row 5 (z6) has {z6, z1} with the same raw. Rows 2 and 7 mirror each other with v4s121_04. Row 1 (z2) has an empty raw array. The tapped view stays first in each group, exactly as in the present literals.

I also considered a small per-zone helper method called sixteen times with the same arguments, or one call per zone that wires both the z view and its twin. A helper still leaves the values duplicated across two calls. Interleaving the z view and its twin would change the order in which setButton is called: z1, bz1, z2, bz2 instead of z1 through z8 and then the twins. I don't know whether BasicPage cares about registration order. It probably keeps a list or map keyed by the trigger id, but that still has to be checked. So I run two loops over the same rows, z views first and twins second, which reproduces today's order. The setAnime loop likewise stays after the rec call and runs z1 to z8.

The twin ids don't share a naming pattern: the first three are v4s121_bzN and the rest are b_zN. That is one reason a table is clearer than anything clever. TWIN_IDS lists them explicitly in zone order, and a comment notes the mixed names so nobody "fixes" them. Those ids live in the layout, so renaming them is out of scope.

One subtlety is array identity. Today every setButton call receives freshly allocated int arrays. If the loops passed ZONE_GROUPS[i] directly, the z view and its twin would share one array instance. Because the tables are static, every instance of the activity would share it too. BasicPage probably keeps the arrays it is given. I can't rule out that it sorts, fills or otherwise touches them. To keep the old guarantee that each call owns its arrays, I pass a clone of each row. An empty row such as z2's raw array clones to another zero-length array, matching new int[]{}.

Worked example, row 3. Today findViews calls setButton with R.id.v4s121_z4, the array {R.id.v4s121_z4}, the raw array {R.raw.v4s121_05}, true and defaultMode. Later it calls setButton with R.id.b_z4 and the same literal values. Afterwards the first loop at i = 3 calls setButton with ZONE_IDS[3] = R.id.v4s121_z4, a copy of {R.id.v4s121_z4}, a copy of {R.raw.v4s121_05}, true and defaultMode. The second loop at i = 3 calls it with TWIN_IDS[3] = R.id.b_z4 and fresh copies of the same two rows. The arguments are identical and arrive in the same order relative to the other calls.

Row 0 works the same way. bz1 today passes {z1, z6} and {v4s121_02}. Afterwards it passes copies of ZONE_GROUPS[0] and ZONE_SOUNDS[0], which hold those values. Changing z1's sound later means editing one table cell, and bz1 follows automatically.

onWindowFocusChanged keeps its shape. rec and clockText go in first, then a loop adds findViewById for each ZONE_IDS entry in order, then a loop adds each TWIN_IDS entry, and imgback goes last. The list handed to adjust_size holds the same nineteen views in the same order as now. The existing comment there about hasFocus never being checked, and about imgback getting no setButton, is still true, so it stays.

onCreate, the rec setAnime, onResume with its -1 entry, and onFling with V4s112_Activity and V4s122_Activity are untouched. The neighbouring pages still fling here the same way. No public or protected member changes name or signature. The new tables are private static final fields, so nothing outside the class can depend on them.

The main edge case is the tables falling out of length agreement. If someone adds a ninth zone to ZONE_IDS but forgets a row in ZONE_DRAWABLES, ZONE_GROUPS or ZONE_SOUNDS, the loops index past the shorter table and throw ArrayIndexOutOfBoundsException when the page is first built. That is louder than today's silent drift between a z view and its twin, which I consider acceptable. Keeping all five tables next to each other, each laid out in zone order, should make such a slip obvious when reading.

A test for this page should check that findViews registers sixteen setButton entries in the order z1..z8 and then bz1, bz2, bz3, b_z4..b_z8. Each twin's id and raw arrays should equal its zone's by value but not by reference. The z1/z6 and z3/z8 groups should list the tapped view first. setAnime should receive the same eight drawable pairs after rec. The adjust_size list should contain the same nineteen views in the same order as before.

@@ -18,6 +18,51 @@
 
 public class V4s121_Activity extends BasicPage 
 {
+  // One row per zone, in zone order: index i of every table below belongs to z(i+1), so a zone
+  // and its twin are described once and both read the same row.
+  private static final int[] ZONE_IDS = {
+    R.id.v4s121_z1, R.id.v4s121_z2, R.id.v4s121_z3, R.id.v4s121_z4,
+    R.id.v4s121_z5, R.id.v4s121_z6, R.id.v4s121_z7, R.id.v4s121_z8
+  };
+
+  // The twin of each z view; the first three use the bz names and the rest the b_z names.
+  private static final int[] TWIN_IDS = {
+    R.id.v4s121_bz1, R.id.v4s121_bz2, R.id.v4s121_bz3, R.id.b_z4,
+    R.id.b_z5, R.id.b_z6, R.id.b_z7, R.id.b_z8
+  };
+
+  // Each z view is paired with the drawable of the same name.
+  private static final int[] ZONE_DRAWABLES = {
+    R.drawable.v4s121_z1, R.drawable.v4s121_z2, R.drawable.v4s121_z3, R.drawable.v4s121_z4,
+    R.drawable.v4s121_z5, R.drawable.v4s121_z6, R.drawable.v4s121_z7, R.drawable.v4s121_z8
+  };
+
+  // The id array of each zone, with the zone's own view first; z1 and z6 list each other, as z3
+  // and z8 do.
+  private static final int[][] ZONE_GROUPS = {
+    {R.id.v4s121_z1, R.id.v4s121_z6},
+    {R.id.v4s121_z2},
+    {R.id.v4s121_z3, R.id.v4s121_z8},
+    {R.id.v4s121_z4},
+    {R.id.v4s121_z5},
+    {R.id.v4s121_z6, R.id.v4s121_z1},
+    {R.id.v4s121_z7},
+    {R.id.v4s121_z8, R.id.v4s121_z3}
+  };
+
+  // The raw array of each zone; z1 and z6 share v4s121_02, z3 and z8 share v4s121_04, and z2
+  // passes an empty array.
+  private static final int[][] ZONE_SOUNDS = {
+    {R.raw.v4s121_02},
+    {},
+    {R.raw.v4s121_04},
+    {R.raw.v4s121_05},
+    {R.raw.v4s121_01},
+    {R.raw.v4s121_02},
+    {R.raw.v4s121_03},
+    {R.raw.v4s121_04}
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) 
   {
@@ -31,36 +76,24 @@
     
     // Each z view is paired with the drawable of the same name, while rec above uses the shared
     // rec_xml drawable.
-    setAnime(R.id.v4s121_z1, R.drawable.v4s121_z1,true);
-    setAnime(R.id.v4s121_z2, R.drawable.v4s121_z2,true);
-    setAnime(R.id.v4s121_z3, R.drawable.v4s121_z3,true);
-    setAnime(R.id.v4s121_z4, R.drawable.v4s121_z4,true);
-    setAnime(R.id.v4s121_z5, R.drawable.v4s121_z5,true);
-    setAnime(R.id.v4s121_z6, R.drawable.v4s121_z6,true);
-    setAnime(R.id.v4s121_z7, R.drawable.v4s121_z7,true);
-    setAnime(R.id.v4s121_z8, R.drawable.v4s121_z8,true);
+    for (int i = 0; i < ZONE_IDS.length; i++)
+    {
+      setAnime(ZONE_IDS[i], ZONE_DRAWABLES[i], true);
+    }
     
-    // z1 and z6 list each other and share raw resource v4s121_02, as z3 and z8 do with v4s121_04,
-    // with the tapped view first in the id array; z2 passes an empty raw array.
-    setButton(R.id.v4s121_z1, new int[]{R.id.v4s121_z1,R.id.v4s121_z6},new int[]{R.raw.v4s121_02},true, defaultMode);
-    setButton(R.id.v4s121_z2, new int[]{R.id.v4s121_z2},new int[]{},true, defaultMode);
-    setButton(R.id.v4s121_z3, new int[]{R.id.v4s121_z3,R.id.v4s121_z8},new int[]{R.raw.v4s121_04},true, defaultMode);
-    setButton(R.id.v4s121_z4, new int[]{R.id.v4s121_z4},new int[]{R.raw.v4s121_05},true, defaultMode);
-    setButton(R.id.v4s121_z5, new int[]{R.id.v4s121_z5},new int[]{R.raw.v4s121_01},true, defaultMode);
-    setButton(R.id.v4s121_z6, new int[]{R.id.v4s121_z6,R.id.v4s121_z1},new int[]{R.raw.v4s121_02},true, defaultMode);
-    setButton(R.id.v4s121_z7, new int[]{R.id.v4s121_z7},new int[]{R.raw.v4s121_03},true, defaultMode);
-    setButton(R.id.v4s121_z8, new int[]{R.id.v4s121_z8,R.id.v4s121_z3},new int[]{R.raw.v4s121_04},true, defaultMode);
+    // The z views are wired first, from their rows of ZONE_GROUPS and ZONE_SOUNDS; each call gets
+    // its own copy of the row, as each call used to get its own array.
+    for (int i = 0; i < ZONE_IDS.length; i++)
+    {
+      setButton(ZONE_IDS[i], ZONE_GROUPS[i].clone(), ZONE_SOUNDS[i].clone(), true, defaultMode);
+    }
     
-    // Each twin repeats the arguments of the z view with the same number, so bz1 passes exactly
-    // what z1 passes; a change to one entry must be copied to the other.
-    setButton(R.id.v4s121_bz1, new int[]{R.id.v4s121_z1,R.id.v4s121_z6},new int[]{R.raw.v4s121_02},true, defaultMode);
-    setButton(R.id.v4s121_bz2, new int[]{R.id.v4s121_z2},new int[]{},true, defaultMode);
-    setButton(R.id.v4s121_bz3, new int[]{R.id.v4s121_z3,R.id.v4s121_z8},new int[]{R.raw.v4s121_04},true, defaultMode);
-    setButton(R.id.b_z4, new int[]{R.id.v4s121_z4},new int[]{R.raw.v4s121_05},true, defaultMode);
-    setButton(R.id.b_z5, new int[]{R.id.v4s121_z5},new int[]{R.raw.v4s121_01},true, defaultMode);
-    setButton(R.id.b_z6, new int[]{R.id.v4s121_z6,R.id.v4s121_z1},new int[]{R.raw.v4s121_02},true, defaultMode);
-    setButton(R.id.b_z7, new int[]{R.id.v4s121_z7},new int[]{R.raw.v4s121_03},true, defaultMode);
-    setButton(R.id.b_z8, new int[]{R.id.v4s121_z8,R.id.v4s121_z3},new int[]{R.raw.v4s121_04},true, defaultMode);
+    // Each twin then reads the same row as the z view with the same number, so bz1 always passes
+    // exactly what z1 passes.
+    for (int i = 0; i < TWIN_IDS.length; i++)
+    {
+      setButton(TWIN_IDS[i], ZONE_GROUPS[i].clone(), ZONE_SOUNDS[i].clone(), true, defaultMode);
+    }
     
   }
   
@@ -85,23 +118,15 @@
     List.add( findViewById(R.id.rec) );
     List.add( findViewById(R.id.clockText) );
     
-    List.add( findViewById(R.id.v4s121_z1) );
-    List.add( findViewById(R.id.v4s121_z2) );
-    List.add( findViewById(R.id.v4s121_z3) );
-    List.add( findViewById(R.id.v4s121_z4) );
-    List.add( findViewById(R.id.v4s121_z5) );
-    List.add( findViewById(R.id.v4s121_z6) );
-    List.add( findViewById(R.id.v4s121_z7) );
-    List.add( findViewById(R.id.v4s121_z8) );
+    for (int id : ZONE_IDS)
+    {
+      List.add( findViewById(id) );
+    }
     
-    List.add( findViewById(R.id.v4s121_bz1) );
-    List.add( findViewById(R.id.v4s121_bz2) );
-    List.add( findViewById(R.id.v4s121_bz3) );
-    List.add( findViewById(R.id.b_z4) );
-    List.add( findViewById(R.id.b_z5) );
-    List.add( findViewById(R.id.b_z6) );
-    List.add( findViewById(R.id.b_z7) );
-    List.add( findViewById(R.id.b_z8) );
+    for (int id : TWIN_IDS)
+    {
+      List.add( findViewById(id) );
+    }
         
     List.add( findViewById(R.id.imgback) );    
     adjust_size(List);
